When the credit record screen is destroyed and rebuilt by the system, for example on rotation, it starts over with only the first page. Someone who has paged far down the list loses those records and their place, and has to scroll and load everything again.

After such a rebuild the screen should show as many records as it did before and return to the same row. If fewer records come back, it should go to the last row available. A normal opening and a manual refresh should still load the first page, and a refresh requested before the old place is back should win.

The setup code in initData receives savedInstanceState but ends with an unconditional onRefresh(). That method asks the presenter for offset 0 and one page of easy_refresh_layout.mPageLimit records. A rebuilt activity therefore makes exactly the same request as a newly opened one, whatever the user had loaded. Nothing in this flow records how far the list had grown or which row was at the top.

This matters because the list is paged. Each next-page request uses adapter?.data?.size as its offset, so the list grows a page at a time as the user scrolls. Take a page size of 20, with 60 records loaded and row 45 at the top. After a rotation, the present code requests offset 0 and limit 20, and showCreditList hands those 20 records to setAdapterData. Row 45 does not exist any more, and the user has to page down twice to get it back.

RecyclerView can save its own scroll state, but that does not solve this. A saved position of 45 means nothing when only 20 rows have arrived. The number of loaded records has to survive along with the position, and the first request has to be large enough to cover it. So I save three integers in onSaveInstanceState: the loaded count, the first visible position, and the pixel offset of that row from the padded top edge. The records themselves stay out of the bundle, because I do not know that the item bean can be written to one, and a long list would make the bundle heavy.

For the reload I have two choices: replay the pages one after another, or make one request from offset 0 with a larger limit. Replaying depends on setAdapterData appending when no scroll gesture started the load, and that would have to be checked in the base class. One request from offset 0 has the same shape as the onRefresh() call that initData already makes, so it is the smaller assumption. It is also a single round trip. The limit is the larger of the saved count and mPageLimit, so a short list still asks for at least a normal page.

In the example, the bundle holds 60, 45 and perhaps -12 for a row that is partly scrolled off. The new initData sees a count above zero and requests offset 0 with limit 60. When the result arrives, showCreditList passes it to setAdapterData and then scrolls to position 45 with offset -12. With only 8 records loaded and a page size of 20, the request is offset 0 and limit 20, the same as today. On a fresh opening savedInstanceState is null, the count stays 0 and onRefresh() runs as before.

The restore has to happen only once. If restoreCount stayed set, a later next page would also pull the list back to the old row. So showCreditList resets it to 0 before scrolling, and a value above 0 means only that the restoring load is still outstanding. A manual refresh also has to win, since the user is then asking for the top of the list. onRefresh therefore clears restoreCount first. If the restoring request fails, the same path gives the user a plain first page on the next pull.

A second rotation can arrive before the first reload has answered. Reading the adapter at that point would probably save a count of zero and lose the place for good. While restoreCount is above 0, onSaveInstanceState therefore passes on the values it already holds. It must not write fresh values into the fields either, because Android also calls it when the activity merely goes into the background. If it did, the next page to load after returning would trigger a scroll nobody asked for.

The server can return fewer records than were requested, because some are gone or because it caps the limit. I cannot tell whether there is a cap, so that still has to be checked. The scroll step compares the saved position with the last position the layout manager knows. If the saved row is out of range it goes to the last row, and with no rows it does nothing. Paging stays consistent in either case, because the next offset is taken from the number of records actually held.

The row position and offset need a LinearLayoutManager. The list is probably laid out by one, but I use a safe cast. With another layout manager nothing is saved, and the screen behaves as it does now. The comment above the presenter also needs rewording, because it speaks of two load methods and there is now a third with the same null-safe call. Callers that start this activity with an Intent are unaffected.

A test should recreate the activity with 60 records loaded and expect one request with offset 0 and limit 60, then a scroll to the saved row. It should also pin down that a fresh start requests mPageLimit records, that a refresh during the restore cancels the scroll, and that recreating twice before an answer keeps the place. A last case returns 30 records for a saved position of 45 and expects the list to end at its last row.

@@ -3,12 +3,14 @@
  * reads the user and type from the intent, sets up the title bar, gives the type to the adapter
  * and builds the presenter before it loads the first page. A refresh requests from offset 0, and
  * reaching the page limit requests the next page after the items already shown. Results come back
- * through showCreditList.
+ * through showCreditList. When the system recreates the screen, initData instead requests as many
+ * records as were loaded before, and showCreditList then scrolls back to the saved row.
  */
 package com.valtetor.toys52.ui.tabMine.moneyExp.view.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,6 +38,12 @@
     private var presenter: UserMoneyExpPresenter? = null
     private var coinExpType: Int = 0
 
+    // The place in the list to return to after a recreation. restoreCount is above 0 only while
+    // the load that brings the records back is outstanding.
+    private var restoreCount: Int = 0
+    private var restorePosition: Int = 0
+    private var restoreOffset: Int = 0
+
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -49,10 +57,19 @@
         })
         (adapter as UserMoneyExpAdapter).type = coinExpType
 
-        // The presenter must exist before onRefresh, because both load methods skip the request
-        // while it is null.
+        // The presenter must exist before the first load, because every load method skips the
+        // request while it is null.
         presenter = UserMoneyExpPresenter(this, UserCoinExpModel())
-        onRefresh()
+        savedInstanceState?.let {
+            restoreCount = it.getInt(STATE_LOADED_COUNT, 0)
+            restorePosition = it.getInt(STATE_TOP_POSITION, 0)
+            restoreOffset = it.getInt(STATE_TOP_OFFSET, 0)
+        }
+        if (restoreCount > 0) {
+            reloadShownRecords()
+        } else {
+            onRefresh()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -73,6 +90,8 @@
     }
 
     override fun onRefresh() {
+        // A refresh starts again at the top, so it drops a place that is still to be restored.
+        restoreCount = 0
         // The page size comes from the refresh layout's mPageLimit, which the next-page request
         // below also uses.
         presenter?.getCreditList(userId, coinExpType, 0, easy_refresh_layout.mPageLimit)
@@ -84,8 +103,53 @@
         presenter?.getCreditList(userId, coinExpType, adapter?.data?.size ?: 0, easy_refresh_layout.mPageLimit)
     }
 
+    private fun reloadShownRecords() {
+        // One request covers all pages shown before; it never asks for less than a normal page.
+        presenter?.getCreditList(userId, coinExpType, 0, maxOf(restoreCount, easy_refresh_layout.mPageLimit))
+    }
+
     override fun showCreditList(responseBean: CreditResponseBean) {
         setAdapterData(responseBean.items)
+        if (restoreCount > 0) {
+            restoreCount = 0
+            scrollToRestoredPlace()
+        }
+    }
+
+    private fun scrollToRestoredPlace() {
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        if (restorePosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoreCount > 0) {
+            // The records are not back yet, so the place saved last time is still the right one.
+            putPlace(outState, restoreCount, restorePosition, restoreOffset)
+            return
+        }
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val topView = layoutManager.findViewByPosition(position)
+        val offset = if (topView == null) 0 else layoutManager.getDecoratedTop(topView) - layoutManager.paddingTop
+        putPlace(outState, adapter?.data?.size ?: 0, position, offset)
+    }
+
+    private fun putPlace(outState: Bundle, count: Int, position: Int, offset: Int) {
+        outState.putInt(STATE_LOADED_COUNT, count)
+        outState.putInt(STATE_TOP_POSITION, position)
+        outState.putInt(STATE_TOP_OFFSET, offset)
+    }
+
+    companion object {
+        private const val STATE_LOADED_COUNT = "state_loaded_count"
+        private const val STATE_TOP_POSITION = "state_top_position"
+        private const val STATE_TOP_OFFSET = "state_top_offset"
     }
 
 }
